In a picture vote option, a tap on the chosen picture can only ask for a replacement or a preview. The row offers no direct gesture for taking the picture off again. Let the user long-press the picture to remove it, with the caption left as typed and the send button's state refreshed. With no picture set, a press should behave as it does now.

The row already knows how to drop its picture: removeImage nulls imageUrl and clears the drawable on ivVoteAlbum. Nothing the user does on the row itself leads there, though. The click handler on ivVoteAlbum calls onSelectPicture, which asks for another picture, and a pick comes back through setImage and replaces the URL. Somebody who picked a picture by mistake and wants none yet has to rely on the host. BBSVoteFragment does call removeImage on its current option, probably as the outcome of the preview, but that is a roundabout route for a simple correction.

A long press fits because both kinds of tap already have a meaning and should keep it. I considered a new callback on OnEditListener, but that would force every implementer to change for something the row can do with its own state. Calling removeImage directly keeps a single definition of what a row without a picture looks like. The one thing the host must hear about is that completeness has changed, and onSendBtnUpdate is the existing signal for that, so I send it after the removal. The order matters: the host presumably rereads isEmpty when it gets the call, and it should find the URL already gone.

The handler goes on both flImagePreview and ivVoteAlbum. Each has its own click listener, and if the picture sits inside the frame it takes the touch first, so a handler on the frame alone could miss presses that land on the picture. One shared listener object serves both. Setting it up from setEditListener means the gesture exists only on rows that have a host to notify.

Take a row captioned "cat" whose imageUrl is "/sdcard/a.jpg". Today, holding the picture and letting go ends as a click, so the host is asked to select a picture and the URL stays. With the handler, the hold sets imageUrl to null, getImage returns null, the caption is still "cat", onSendBtnUpdate fires once, and returning true stops the click from following. For a row with "cat" and no picture, the handler returns false at once, so releasing still counts as a click and the host is asked for a picture as before. I test for null rather than for an empty string, so a row that somehow holds an empty path can be cleared too.

VoteView checks getImage for null before collecting pictures, so a row emptied this way is simply left out there. Whether the host keeps its own copy of the chosen picture still has to be checked. A test should pin down that a long press on either view clears the URL, keeps the caption and notifies exactly once, after the clearing, and that on a row without a picture performLongClick triggers neither a removal nor onSendBtnUpdate. A plain tap should still reach onSelectPicture.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Lets a long press on the preview frame or the picture take the picture off the row. The
+     * caption is kept.
+     */
+    private void initLongPressRemoval(final OnEditListener listener) {
+        OnLongClickListener removeOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger2.debug(TAG, "View onLongClick: remove picture");
+                if (imageUrl == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                removeImage();
+                // The row is incomplete now, so the listener is told after the URL is cleared.
+                listener.onSendBtnUpdate();
+                return true;
+            }
+        };
+        // Both views have their own click listener, so either one may receive the press.
+        flImagePreview.setOnLongClickListener(removeOnLongClick);
+        ivVoteAlbum.setOnLongClickListener(removeOnLongClick);
+    }
+
+    /**
      * Each call adds another text watcher, so call it once per row.
      */
     public void setEditListener(final OnEditListener listener) {
@@ -162,6 +186,7 @@
                 listener.onSelectPicture(VoteImageOptionItemView.this);
             }
         });
+        initLongPressRemoval(listener);
     }
 
     @Override
